In the line colour dialog, a picked colour replaces the old one on its swatch, and nothing in the dialog brings the old one back. A user who dislikes one choice must find the previous colour again in the chooser, or close the dialog and lose every other choice not yet applied.

Let the user return any single shown row to its stored colour without disturbing the other rows. This should be possible only while the row differs from what is stored, and nothing should be saved until Apply. It should work for one or two parameter sets. The dialog may become slightly wider.

The dialog keeps its working state in the swatch buttons themselves. The constructor copies each stored colour from parms onto a button background, the chooser overwrites that background, and Apply reads the backgrounds back into the parameter objects. Between opening and Apply, the only record of a pending choice is the background of a JButton.

That is also where the trouble comes from. When setColor receives a colour from the chooser it calls setBackground on the button, and the earlier colour disappears from the dialog. It is not lost to the program, because parms still holds it until Apply, but no control reads it again. The user can reopen the chooser and try to hit the same value by eye, or close the dialog, which disposes it without applying and throws away every other pending choice.

Take a stored line colour of black, 0, 0, 0, and a stored projection colour of blue. The user picks green for the projection line and is happy with it, then picks red for the main line and is not. Today the line swatch is red, and the only exact way back that does not depend on finding 0, 0, 0 again is to close and reopen, which also drops the green. With the new behaviour the line row has a live Reset button; pressing it turns that swatch black, the projection swatch stays green, and Apply then stores black and green.

Since parms still holds what I want to restore, I do not need a second copy of the colours. Each row gets a Reset button whose listener reads the matching field of parms at the moment of the click and hands it to a small resetColor method. Reading at click time matters twice: init runs before parms is assigned in the constructor, so the colour cannot be captured while the buttons are built, and Apply changes the stored value while the dialog stays open.

The second point fixes the meaning of Reset. After red is applied, the stored line colour is red, so a later pick of yellow resets to red and not to the black the dialog opened with. I prefer that to remembering the opening colours, because it matches what the program is using and what closing and reopening would show. The button text alone could be taken for factory defaults, so each one carries a tooltip saying it returns to the stored color.

A single button for the whole dialog would be shorter, but it would repeat the present fault in a milder form: undoing one bad pick would still wipe the good ones. Asking for confirmation on Close would not help either, since the user's wish is to go back on one row and carry on. One button per row answers the actual need, and the rows are few enough for a third column.

A button that does nothing is confusing, so each Reset is enabled only while its swatch differs from the stored colour. All of them start disabled, which is right because the constructor has just filled the swatches from the same fields. From then on one method, updateResetButtons, compares each background with its field using equals. Color compares by value, so picking a different Color object with the same components correctly counts as no difference.

Three events can change the answer to that comparison: a pick, a reset and an apply. Cancelling the chooser returns null and touches nothing, so it needs no refresh, and the refresh sits inside the same null check as setBackground. After Apply the stored fields equal the swatches, so every shown Reset goes grey. I place that refresh after the saves and before listener.updateLineColor, so the dialog's own state is settled before outside code runs, and the listener still sees saved colours as the comment there promises.

The variant with two parameter sets shows only three rows, so the Reset buttons for the window line and link line are built but added to the content pane only when type is 1. The refresh skips those two for type 2 as well. Keeping them built but unadded leaves the row counter advancing the same way for both types, so the temp line's Reset lands on the same grid row as its swatch.

With two sets, as StatsSegyDisplay opens it, there is a question of which stored colour to restore. The new buttons use parms, the first set, because that is where the swatches get their initial colours. If parms holds black and parms2 holds grey for the temp line, Reset gives black, and Apply then writes black to both sets, just as an untouched swatch would today. I leave Apply itself always enabled for this reason: pressing it with no pick made can still bring the second set into line with the first.

The layout needs one matching adjustment. Apply and Close share a single cell that spans two columns and are pushed apart from its centre by insets of -65 and 65. With a third column that cell has to span three, otherwise the pair would sit centred under the labels and swatches only. The row number needs no care: I restart the counter at zero for the new column, and five increments bring it to 5, the same value the swatch column leaves for the Apply row today.

The dialog's preferred width grows by about one button. If the callers pack the dialog this takes care of itself; if they set a fixed size, that size still has to be checked against the wider rows. Neither constructor changes its arguments, and the calls from StatsApp and StatsSegyDisplay keep working as they are.

One limit I accept: since the dialog is non-modal, something else could alter parms while it is open. The enabled state would then lag until the next pick, reset or apply here, though a click on an enabled Reset would still restore the up-to-date stored colour. Following outside changes would need notification from the parameter object, which is more than this need justifies.

A test should check that every Reset starts disabled, that changing one swatch enables only its own button, and that pressing it restores the stored colour while another pending swatch keeps its pick and parms is untouched. It should also check that Apply disables the buttons again and moves the reset target to the newly applied colour, and that the two-set dialog shows exactly three Reset buttons. Since the chooser is modal, such a test probably has to drive it through the event queue or set the backgrounds and call the refresh by reflection.

@@ -1,6 +1,7 @@
 /*
  * A non-modal dialog for editing line colours held in PlotParameters. Each swatch button opens a
- * colour chooser and keeps the choice as its background. Apply copies the backgrounds into the
+ * colour chooser and keeps the choice as its background, and the Reset button beside it puts the
+ * stored colour back on that swatch alone. Apply copies the backgrounds into the
  * parameter objects, saves them and calls Listener.updateLineColor, while Close or the window's
  * close box disposes the dialog without applying. The one-parameter-set constructor (type 1) shows
  * five colours; the two-set constructor (type 2) shows three and writes them to both sets.
@@ -47,6 +48,14 @@
   private JButton linkLineBtn;
   private JButton tempLineBtn;
   /**
+   * One Reset button per swatch, enabled only while the swatch differs from the colour in parms.
+   */
+  private JButton lineResetBtn;
+  private JButton projectionResetBtn;
+  private JButton phantomResetBtn;
+  private JButton linkLineResetBtn;
+  private JButton tempLineResetBtn;
+  /**
    * 1 shows all five colour rows; 2 hides the window-line and link-line rows.
    */
   private int type;
@@ -60,7 +69,8 @@
     init();
     this.parms = parms;
     this.listener = listener;
-    // Initial swatch colours come from parms; changes stay in the buttons until Apply.
+    // Initial swatch colours come from parms; changes stay in the buttons until Apply stores them
+    // or Reset drops them.
     lineBtn.setBackground(parms.lineColor);
     projectionBtn.setBackground(parms.projectionColor);
     phantomBtn.setBackground(parms.phantomColor);
@@ -97,7 +107,8 @@
   }
 
   /**
-   * Labels go in column 0, right-aligned, and swatches in column 1, left-aligned, one row each;
+   * Labels go in column 0, right-aligned, swatches in column 1 and Reset buttons in column 2, both
+   * left-aligned, one row each;
    * hidden rows keep their row numbers, but GridBagLayout gives a row with no component no height.
    */
   private void init() {
@@ -202,12 +213,79 @@
     };
     tempLineBtn.addActionListener(l);
 
+    row = 0;
+    // The Reset buttons start disabled, as the constructors fill the swatches from parms. Their
+    // listeners read parms when clicked, because it is not yet set here and Apply changes it.
+    lineResetBtn = new JButton("Reset");
+    lineResetBtn.setToolTipText("Return to the stored color");
+    lineResetBtn.setEnabled(false);
+    c.gridx = 2;
+    c.gridy = row++;
+    layout.setConstraints(lineResetBtn, c);
+    contentPane.add(lineResetBtn);
+    l = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetColor(lineBtn, parms.lineColor);
+      }
+    };
+    lineResetBtn.addActionListener(l);
+    projectionResetBtn = new JButton("Reset");
+    projectionResetBtn.setToolTipText("Return to the stored color");
+    projectionResetBtn.setEnabled(false);
+    c.gridy = row++;
+    layout.setConstraints(projectionResetBtn, c);
+    contentPane.add(projectionResetBtn);
+    l = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetColor(projectionBtn, parms.projectionColor);
+      }
+    };
+    projectionResetBtn.addActionListener(l);
+    phantomResetBtn = new JButton("Reset");
+    phantomResetBtn.setToolTipText("Return to the stored color");
+    phantomResetBtn.setEnabled(false);
+    c.gridy = row++;
+    layout.setConstraints(phantomResetBtn, c);
+    if (type == 1)
+      contentPane.add(phantomResetBtn);
+    l = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetColor(phantomBtn, parms.phantomColor);
+      }
+    };
+    phantomResetBtn.addActionListener(l);
+    linkLineResetBtn = new JButton("Reset");
+    linkLineResetBtn.setToolTipText("Return to the stored color");
+    linkLineResetBtn.setEnabled(false);
+    c.gridy = row++;
+    layout.setConstraints(linkLineResetBtn, c);
+    if (type == 1)
+      contentPane.add(linkLineResetBtn);
+    l = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetColor(linkLineBtn, parms.linkLineColor);
+      }
+    };
+    linkLineResetBtn.addActionListener(l);
+    tempLineResetBtn = new JButton("Reset");
+    tempLineResetBtn.setToolTipText("Return to the stored color");
+    tempLineResetBtn.setEnabled(false);
+    c.gridy = row++;
+    layout.setConstraints(tempLineResetBtn, c);
+    contentPane.add(tempLineResetBtn);
+    l = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetColor(tempLineBtn, parms.tempLineColor);
+      }
+    };
+    tempLineResetBtn.addActionListener(l);
+
     // Apply Button
     JButton okButton = new JButton("Apply");
-    // Apply and Close share one cell spanning both columns; left insets of -65 and +65 push them
-    // apart around the centre.
+    // Apply and Close share one cell spanning all three columns; left insets of -65 and +65 push
+    // them apart around the centre.
     c.gridx = 0;
-    c.gridwidth = 2;
+    c.gridwidth = 3;
     c.gridy = row++;
     c.fill = GridBagConstraints.NONE;
     c.anchor = GridBagConstraints.CENTER;
@@ -253,6 +331,8 @@
       parms2.tempLineColor = tempLineBtn.getBackground();
       parms2.save();
     }
+    // The swatches now match parms, so there is nothing left to reset.
+    updateResetButtons();
     // The listener runs after both saves, so it sees the stored colours.
     listener.updateLineColor();
   }
@@ -271,8 +351,37 @@
   private void setColor(JButton button) {
     Color color = JColorChooser.showDialog(this, "Choose Color",
         button.getBackground());
-    if (color != null)
+    if (color != null) {
       button.setBackground(color);
+      updateResetButtons();
+    }
+  }
+
+  /**
+   * Puts the given stored colour back on one swatch; like a choice, it is saved only by Apply.
+   */
+  private void resetColor(JButton button, Color color) {
+    button.setBackground(color);
+    updateResetButtons();
+  }
+
+  /**
+   * Enables Reset only in the rows whose swatch differs from parms; type 2 does not show the
+   * phantom and link rows, so their buttons are left alone.
+   */
+  private void updateResetButtons() {
+    lineResetBtn.setEnabled(
+        !lineBtn.getBackground().equals(parms.lineColor));
+    projectionResetBtn.setEnabled(
+        !projectionBtn.getBackground().equals(parms.projectionColor));
+    if (type == 1) {
+      phantomResetBtn.setEnabled(
+          !phantomBtn.getBackground().equals(parms.phantomColor));
+      linkLineResetBtn.setEnabled(
+          !linkLineBtn.getBackground().equals(parms.linkLineColor));
+    }
+    tempLineResetBtn.setEnabled(
+        !tempLineBtn.getBackground().equals(parms.tempLineColor));
   }
 
 }
